In the side menu, an expanded group lists every member, so a large family group pushes the create, join, share and guide rows far down the menu. The trailing invite row already has a "show all members" label, but it does nothing.

Long groups should show only their first few members at first. The show-all link on the trailing row should expand the group to its full member list and then collapse it again. Small groups should look as they do today. The choice should last across menu refreshes and follow the group itself, not its position in the list.

Today the number of children for a group row is the size of that group's list in groupMemberCollection_rm plus one. getChildrenCount returns lst_grpmember_rm.size()+1, getChild returns null once childPosition reaches the list size, and getChildView treats childPosition==lst_grpmember_rm.size() as the trailing invite row. All three places use the full list size. Nothing limits how many member rows an expanded group produces. In the trailing row, the showall TextView is found by id but never gets text, a listener or clickability. The "显示所有" part of the row comment is therefore a promise the adapter does not keep.

The cause is simple: the adapter has a single notion of "how many members", the list size. To collapse a group, I need a second notion: how many members are currently visible. All three places that now use the list size must use that number instead. If even one of them kept using size(), the trailing row would land on the wrong index. For example, getChildView would render a real member as the invite row, or getChild would return a member where the list expects null.

I add one private helper, getVisibleMemberCount(groupID, members). It returns the full size when the group has at most COLLAPSED_MEMBER_LIMIT members (five) or when the user has expanded it. Otherwise it returns the limit. getChildrenCount, getChild and the two checks in getChildView all call it. Each of those places already resolves the group ID from childList_groups_rm.get(groupPosition-1), so I compute that ID once per call and reuse it for the map lookup and the helper. The helper expects a non-null list. getChildrenCount already checks for null before reaching it, and getChild and getChildView would already have thrown on a null list today, so nothing new can fail there.

The expanded state lives in a Set<Integer> of group IDs, not positions. Group positions shift whenever childList_groups_rm changes, for example when a group is joined or created. A set keyed by position would then expand the wrong group after the next refreshView. Keying by ID also matches how the rest of the adapter reaches members, through the group ID in groupMemberCollection_rm. The set is never cleared. A group that is left and later rejoined would come back expanded, which I can accept.

The toggle sits on the showall TextView in the trailing row. It is wired only when the group has more members than the limit. In that case the text reads "显示所有（N）" with the full count while collapsed, and "收起" while expanded. A click flips the group ID in the set and calls refreshView. That calls notifyDataSetChanged, so getChildrenCount is asked again and the list grows or shrinks. For groups at or under the limit, I leave the link exactly as the layout has it, so small groups look unchanged. I considered hiding the link for small groups, but that changes their appearance for no gain. The groupID local must be final for the anonymous listener. Set.remove takes an Object, so the int autoboxes cleanly, with no risk of index-based removal.

An alternative is to add "show all" as a separate extra child row, so a collapsed group would have two trailing rows. That would break the one-trailing-row assumption everywhere. getChild's null convention would then need a second sentinel, and callers that treat a null child as the invite row would misread it. Reusing the existing trailing row keeps that contract. RightMenuFragment calls adapter.getChild(gpos, cpos) and probably treats null as the invite row. Under the new mapping, null still appears exactly at the trailing index, which is now the visible count.

Here is a group with 8 members. Under the present lines, getChildrenCount returns 9: children 0 to 7 are members and child 8 is the invite row. Under the new lines, a collapsed group returns 6. Children 0 to 4 are members, getChild(g, 5) returns null, and getChildView draws child 5 as the invite row with "显示所有（8）". After a tap, the ID is in the set, the count becomes 9 again, and the link reads "收起". A group with 3 members returns 4 under both versions, and its link is not wired.

hasStableIds returns true while ids equal positions. Collapsing and expanding only changes the tail of one group's children, and the list is redrawn through notifyDataSetChanged, so the existing justification still holds. The comments on getChild, on the trailing-row check and on getChildrenCount describe the member count as the list size, so I reword them to speak of visible members and add a collapsed example. I need imports for java.util.HashSet and java.util.Set.

A test should check the following. getChildrenCount returns size+1 for groups of up to five members, and exactly six for a larger collapsed group. getChild returns the member at each visible index and null at the trailing index in both states. Toggling the same group twice restores the collapsed count. The expanded state stays with the group ID when another group is inserted before it in childList_groups_rm.

@@ -53,7 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class RightMenuAdapter extends BaseExpandableListAdapter {
@@ -91,6 +93,18 @@
 	 * Above 1.0 it enlarges member row heights in getChildView.
 	 */
 	float fontScale=1.0f;
+
+	/**
+	 * Groups with more members than this show only the first ones until the user taps the
+	 * "show all" link on the trailing row.
+	 */
+	private static final int COLLAPSED_MEMBER_LIMIT = 5;
+
+	/**
+	 * IDs of the groups whose member list the user has expanded in full; keyed by group ID rather
+	 * than position so the choice survives changes to the group list.
+	 */
+	private Set<Integer> showAllGroupIDs = new HashSet<Integer>();
 	
 	public RightMenuAdapter(Activity context, 
 			List<MyAccountMenu> myAccount, 
@@ -116,16 +130,30 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Group position g maps to childList_groups_rm index g-1, and that group's ID keys the
-		// member list. A child index equal to the member count is the trailing invite row and
-		// yields null; for example, with 3 members, child 3 returns null.
+		// member list. A child index equal to the number of visible members is the trailing
+		// invite row and yields null; for example, with 3 members, child 3 returns null, and with
+		// 8 members in a collapsed group, child 5 returns null.
 		if (groupPosition==0)
 			return myAccount.get(childPosition);
 		else{
-			if (childPosition>=myApp.groupMemberCollection_rm.get(myApp.childList_groups_rm.get(groupPosition-1).getGroupID()).size())
+			int groupID = myApp.childList_groups_rm.get(groupPosition-1).getGroupID();
+			List<GroupMemberInfo> members = myApp.groupMemberCollection_rm.get(groupID);
+			if (childPosition>=getVisibleMemberCount(groupID, members))
 				return null;
 			else
-				return myApp.groupMemberCollection_rm.get(myApp.childList_groups_rm.get(groupPosition-1).getGroupID()).get(childPosition);
+				return members.get(childPosition);
 		}
+	}
+
+	/**
+	 * Number of member rows shown for a group: all of them when the group has at most
+	 * COLLAPSED_MEMBER_LIMIT members or the user has asked to see all, otherwise the first
+	 * COLLAPSED_MEMBER_LIMIT. The list must not be null.
+	 */
+	private int getVisibleMemberCount(int groupID, List<GroupMemberInfo> members){
+		if (members.size()<=COLLAPSED_MEMBER_LIMIT || showAllGroupIDs.contains(groupID))
+			return members.size();
+		return COLLAPSED_MEMBER_LIMIT;
 	}
 	
 	/**
@@ -180,9 +208,12 @@
 			myaccountmenu = (MyAccountMenu) getChild(groupPosition, childPosition);
 		}
 		else{
-			// A child is looked up only while the index is inside the member list, so for the
-			// trailing row child stays null and only the invite branch reads the list.
-			if (childPosition<myApp.groupMemberCollection_rm.get(myApp.childList_groups_rm.get(groupPosition-1).getGroupID()).size())
+			// A child is looked up only while the index is inside the visible part of the member
+			// list, so for the trailing row child stays null and only the invite branch reads the
+			// list.
+			int memberGroupID = myApp.childList_groups_rm.get(groupPosition-1).getGroupID();
+			if (childPosition<getVisibleMemberCount(memberGroupID,
+					myApp.groupMemberCollection_rm.get(memberGroupID)))
 				child = (GroupMemberInfo) getChild(groupPosition, childPosition);
 		}
 
@@ -262,11 +293,12 @@
 			}
 			item.setText(txt_myaccount_item);
 		} else {
-			List<GroupMemberInfo> lst_grpmember_rm = myApp.groupMemberCollection_rm
-					.get(myApp.childList_groups_rm.get(groupPosition-1).getGroupID());
-			// This index is the extra child that getChildrenCount adds: with 2 members, children 0
-			// and 1 are members and child 2 is this row.
-			if (childPosition==lst_grpmember_rm.size()){  //"邀请加入和显示所有"
+			final int groupID = myApp.childList_groups_rm.get(groupPosition-1).getGroupID();
+			List<GroupMemberInfo> lst_grpmember_rm = myApp.groupMemberCollection_rm.get(groupID);
+			// This index is the extra child that getChildrenCount adds after the visible members:
+			// with 2 members, children 0 and 1 are members and child 2 is this row; with 8 members
+			// in a collapsed group, children 0 to 4 are members and child 5 is this row.
+			if (childPosition==getVisibleMemberCount(groupID, lst_grpmember_rm)){  //"邀请加入和显示所有"
 				convertView = inflater.inflate(R.layout.childadd_showall, null);
 
 				ImageView imageNewMesCount = (ImageView) convertView
@@ -280,6 +312,27 @@
 					add.setTextColor(Color.BLUE); 
 				}
 				add.setClickable(true); 
+
+				// Long groups show only their first members; the show-all link toggles between the
+				// short list and the full one. Shorter groups leave the link as the layout has it.
+				if (lst_grpmember_rm.size()>COLLAPSED_MEMBER_LIMIT){
+					if (showAllGroupIDs.contains(groupID))
+						showall.setText("收起");
+					else
+						showall.setText("显示所有（"+lst_grpmember_rm.size()+"）");
+					showall.setClickable(true);
+					showall.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (showAllGroupIDs.contains(groupID))
+								showAllGroupIDs.remove(groupID);
+							else
+								showAllGroupIDs.add(groupID);
+							refreshView();
+						}
+					});
+				}
 
 				//邀请加入群组
 				add.setOnClickListener(new OnClickListener() {
@@ -444,7 +497,7 @@
 	 * 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A group row reports its members plus one for the invite row, and a group with no list in
+		// A group row reports its visible members plus one for the invite row, and a group with no list in
 		// the member map reports 0. With 3 groups, positions 1 to 3 are groups, positions 4 to 7
 		// are the action rows and return 0.
 		if (groupPosition == 0)
@@ -458,10 +511,10 @@
 		else if (groupPosition == (myApp.childList_groups_rm.size() + 4)) 
 			return 0;  //guide
 		else{
-			List<GroupMemberInfo> lst_grpmember_rm = myApp.groupMemberCollection_rm
-					.get(myApp.childList_groups_rm.get(groupPosition-1).getGroupID());
+			int groupID = myApp.childList_groups_rm.get(groupPosition-1).getGroupID();
+			List<GroupMemberInfo> lst_grpmember_rm = myApp.groupMemberCollection_rm.get(groupID);
 			if (lst_grpmember_rm!=null)
-				return lst_grpmember_rm.size()+1; // last count used for "邀请加入" and "显示所有"
+				return getVisibleMemberCount(groupID, lst_grpmember_rm)+1; // last count used for "邀请加入" and "显示所有"
 		}
 		return 0;
 	}
